When the first line of ShinyRecipes.txt is not a number, the recipe count in the world's map variables is set to 0. This happens even if a full set of recipe blocks follows. A header that is mistyped or blanked out while editing therefore hides every recipe, and nothing in the file says why.

The count should fall back to the number of recipe blocks actually present in the file. A numeric header should still win exactly as it does now. An empty file should still give 0, and generating the default file should not change.

Today the read branch opens the file, reads one line and stops there. If isNumeric accepts that line, the parsed value becomes ShinyRecipeLines. Otherwise the else branch stores 0. Both paths then call syncData and close the reader. The comment above that else says plainly that a non-numeric header such as "abc" replaces any earlier count with 0 rather than keeping it.

The weakness is that the header is the only source of truth, even though the rest of the file carries the same information in a form that is easy to recognise. Each recipe block begins with its number on a line of its own. The default text written in the other branch shows this: "1", "2", and so on up to "33 ". A user who clears the first line, or types something like "thirty" there, gets a world with no shiny recipes. All 33 blocks are still sitting in the file.

The wanted behaviour only touches the non-numeric case. A header that isNumeric accepts keeps its current meaning, values like "2.5" or "-1" included. Changing that would alter what existing, working files produce, and the task does not ask for it. Only when the header fails isNumeric should the count come from the file's body instead of being forced to 0.

Counting blocks means telling the block-number lines apart from the other four lines of each block. I can reuse isNumeric for that. Ingredient lines are space-separated ids like "minecraft:iron_ingot minecraft:air ...", which parseDouble rejects. Amount lines start with "!", so "!64 0 0 0 0 0 0 0 " fails too. Result lines hold ids or "none ", also non-numeric. The blank separator line after the header is the empty string, which the existing comment in isNumeric already notes fails. So in a file in this format, the only lines that parse as numbers are the block numbers. The trailing space on "31 ", "32 " and "33 " does not matter, because parseDouble tolerates surrounding whitespace, as the isNumeric comment notes with " 12 ".

I put the loop in a small private static helper, countRecipeBlocks, that takes the already-open BufferedReader and reads to the end. Passing the reader means the header line is not read twice and the file is opened only once, as now. The helper declares IOException instead of catching it. A failure partway through then lands in the existing catch in execute, which logs it and leaves ShinyRecipeLines untouched. That matches what happens today if the first readLine fails, and I extend that catch's comment to say so. The reader is still closed only on the success path, the same as before. I am not changing that here, since it is not what this task is about.

I considered using the highest block number seen rather than a count of number lines. The highest number would respect gaps, such as blocks numbered 1, 2 and 5. But one stray or mistyped large number would then inflate the count, and a count is what ShinyRecipeLines holds when the default file is written: 33 blocks, header 33. Counting keeps the fallback consistent with that. Whoever consumes ShinyRecipeLines probably walks blocks in order, so for a well-formed file the two choices agree anyway.

The empty-file case needs care. Today readLine returns null, isNumeric rejects it, and the count becomes 0. The new else branch checks firstLine against null before counting. With no header line there is nothing after it either, so it stores 0 directly. The result is the same 0 as before, without calling readLine on a reader already at its end, though that would also just return null.

Two examples. Take a file whose first line is "abc", followed by the 33 default blocks. Under the present lines ShinyRecipeLines becomes 0. Under the new lines the first line still fails isNumeric, countRecipeBlocks sees the 33 lines "1" through "33 ", and the count becomes 33. Now take a file whose first line was erased to "", followed by a blank line and two blocks numbered "1" and "2". Before it gives 0. After, the empty header fails isNumeric and the two number lines give 2. A file whose header reads "12" gives 12.0 both before and after, because that path is unchanged.

One edge case stays unhelpful. If both the header line and the blank line after it are deleted outright rather than blanked, the first line is the number of the first block, usually "1". It passes isNumeric and the count becomes 1, as it does today. The fallback cannot catch that without guessing what the user meant, so I leave it and word the comments so they do not claim it is handled. Likewise, a body line that happens to be a bare number for some other reason would be counted as a block. In the documented format no such line exists.

Several comments become false and need rewording. The file's header comment says anything other than a number sets the count to 0. The comment before the first readLine says the recipe lines after the header are not parsed here. The else-branch comment says "abc" replaces the count with 0. I update all three, and I add a short note to the writer's format description that the header may be left non-numeric to have the blocks counted. The default text written to disk and the value 33 stored in that branch stay exactly as they are, so freshly generated files and any saved map variables behave as before. The public execute(LevelAccessor) and onWorldLoad signatures do not change, and the existing registration and direct call on a world keep compiling and behaving the same for numeric headers.

A test should pin the three outcomes of the non-numeric path. A header like "abc" followed by N well-formed blocks gives N. A blank header gives the block count. A completely empty file gives 0. A numeric header such as "5" in front of 33 blocks must still give 5, which proves the header still wins when it parses. Since the file path is relative to the working directory, such a test has to write ShinyRecipes.txt there, run execute on a world, read ShinyRecipeLines from MapVariables, and clean up afterwards. That cleanup matters because otherwise the next run would take the read branch instead of generating defaults.

@@ -1,9 +1,11 @@
 /*
  * Keeps ShinyRecipeLines in the world's map variables in step with a text file in the working
- * directory, checking it each time a level loads. If the file exists, only its first line is read:
- * a number there becomes the count and anything else sets it to 0. If it does not exist, a default
- * file of 33 numbered recipes is written and the count is set to 33. Every branch that sets the
- * count then calls syncData on the same world, and I/O errors are only logged.
+ * directory, checking it each time a level loads. If the file exists, its first line is read first:
+ * a number there becomes the count. Anything else makes the rest of the file be read instead, and
+ * the count becomes the number of recipe blocks found in it, so an empty file still gives 0. If the
+ * file does not exist, a default file of 33 numbered recipes is written and the count is set to 33.
+ * Every branch that sets the count then calls syncData on the same world, and I/O errors are only
+ * logged.
  */
 package net.mcreator.strongmobs.procedures;
 
@@ -59,6 +61,23 @@
 	}
 
 	/**
+	 * Counts the recipe blocks left in the reader by their number lines, a number standing on a
+	 * line of its own. Ingredient lines hold ids, amount lines start with "!", result lines hold
+	 * ids or "none", and separator lines are empty, so none of them parse as numbers and only the
+	 * block numbers are counted. Reads to the end of the reader and leaves closing it to the caller.
+	 */
+	private static int countRecipeBlocks(BufferedReader reader) throws IOException {
+		int blocks = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Number lines such as "31 " keep a trailing space, which parseDouble tolerates.
+			if (isNumeric(line))
+				blocks++;
+		}
+		return blocks;
+	}
+
+	/**
 	 * Shared by the event handler and the public overload; all state it touches lives in the file
 	 * and the world's map variables.
 	 */
@@ -71,8 +90,9 @@
 		if (recipeFile.exists()) {
 			try {
 				BufferedReader Reader = new BufferedReader(new FileReader("ShinyRecipes.txt"));
-				// Only the header is read; the recipe lines after it are not parsed here. On an
-				// empty file readLine returns null, which isNumeric rejects, giving a count of 0.
+				// The header is read first; the recipe lines after it are only scanned when the
+				// header is not a number, and then only to count the blocks. On an empty file
+				// readLine returns null, which isNumeric rejects, giving a count of 0.
 				String firstLine = Reader.readLine();
 				if (isNumeric(firstLine)) {
 					// A header of "33" yields 33.0; nothing rounds or bounds the value, so "2.5"
@@ -81,15 +101,18 @@
 					StrongmobsModVariables.MapVariables.get(world).syncData(world);
 					Reader.close();
 				} else {
-					// A non-numeric header such as "abc" replaces any earlier count with 0 rather
-					// than keeping it.
-					StrongmobsModVariables.MapVariables.get(world).ShinyRecipeLines = 0;
+					// A non-numeric header such as "abc" or a blanked-out "" no longer zeroes the
+					// count: the blocks after it are counted instead, so a file whose header was
+					// mistyped still exposes its recipes. An empty file has no lines to count and
+					// still gives 0.
+					int blocks = firstLine == null ? 0 : countRecipeBlocks(Reader);
+					StrongmobsModVariables.MapVariables.get(world).ShinyRecipeLines = blocks;
 					StrongmobsModVariables.MapVariables.get(world).syncData(world);
 					Reader.close();
 				}
 			} catch (IOException e) {
-				// Failures are only logged at info level, and the count keeps whatever the map
-				// variables held before.
+				// Failures, including one while counting blocks, are only logged at info level,
+				// and the count keeps whatever the map variables held before.
 				StrongmobsMod.LOGGER.info(e);
 			}
 		} else {
@@ -102,7 +125,8 @@
 				// up with those ids by position (air gets 0), and two lines of ids where "none"
 				// marks an empty one. Recipe 2, for example, asks for 3 metal_scrap, 1 sky_gem, 1
 				// metal_scrap, 32 soul_sand and 64 obsidian first. The header 33 matches blocks
-				// numbered 1 to 33; numbers 31 to 33 end with a space.
+				// numbered 1 to 33; numbers 31 to 33 end with a space. A user may leave the header
+				// non-numeric to have the read branch count these numbered blocks instead.
 				Writer.write("33\n" + "\n" + "1\n" + "minecraft:iron_ingot minecraft:air minecraft:air minecraft:air minecraft:air minecraft:air minecraft:air minecraft:air \n" + "!64 0 0 0 0 0 0 0 \n"
 						+ "minecraft:iron_block minecraft:gold_block minecraft:copper_block \n" + "minecraft:pig minecraft:cow minecraft:sheep \n" + "2\n"
 						+ "strongmobs:metal_scrap strongmobs:sky_gem strongmobs:metal_scrap minecraft:soul_sand minecraft:obsidian strongmobs:metal_scrap minecraft:soul_sand minecraft:obsidian \n"
